The card-screen tests act on whatever alert dialog was shown last, not on the one the current step should raise. A second delete that raises no confirmation can still "confirm" through the first dialog, which is already closed. The wait after the second activation can end before any refusal arrives. A drop-menu entry that never closes the menu goes unnoticed.

Each dialog step should prove that a fresh dialog appeared, was showing, and closed when answered, and that the drop menu opened and closed. A cancelled delete should be shown to leave the server untouched.

The helpers that drive dialogs trust `ShadowAlertDialog.getLatestAlertDialog()` blindly. `answer` takes a dialog, clicks one of its buttons and idles the looper. Every caller passes it the latest alert. Nothing checks that this dialog was raised by the step just taken, or that it is still showing. The latest alert is simply the last one recorded, so it can be a dialog an earlier step already answered.

The delete test shows the danger most clearly. It picks the delete entry, cancels, picks the delete entry again and confirms. Suppose the second menu pick raises no confirmation at all. `getLatestAlertDialog()` then still returns the first, cancelled dialog. The test presses its positive button, and the delete may still go through, because the button's handler runs whether or not the dialog is visible. The test passes even though the "asks first" behaviour it is named after has broken. Under the present lines the second confirmation is never actually observed. It is only assumed.

The activation test has the opposite weakness. After tapping activate on the second screen, it waits until the latest alert is not a `ProgressDialog` and then reads that alert's message. If no alert has been recorded yet, the latest is null, and `!(null instanceof ProgressDialog)` is true at once. The wait ends immediately and `shadowOf(null)` fails with an unhelpful error. If the first activation left a non-progress alert behind, the wait also ends at once and the message is read from that stale dialog. Either way the result depends on what happened before, not on what the server answered. The subscribed-card delete has the same gap: right after confirming, it reads the latest alert and expects it to carry `delete_unable_message`, with nothing requiring that alert to be a new one.

The drop-menu helper has two silent paths of its own. If the title-bar tap opens nothing, `findFragmentByTag("drop_menu")` is null and the helper dies on `menu.getView()`, which hides the real cause. After an entry is clicked, it polls up to 50 times for the menu to be removed and then returns whether or not that happened. A menu still open after a second of looper time means the entry was not taken, yet the test carries on as if it had been.

I want one rule for dialogs: wait for an alert that is newer than a given one and is not a progress dialog, then return it. I will write a small static helper next to `answer` that takes the previously latest alert and waits through `Device.waitFor` until the latest is non-null, not identical to that one, and not a `ProgressDialog`. Comparing identity with a dialog captured before the action is the simplest way to tell "new" from "left over". It needs nothing beyond what the file already calls. Skipping progress dialogs keeps the existing wait's intent, since those close on their own once the server answers.

I considered resetting the shadow's dialog record before each step instead. That would make "latest is null" mean "nothing new yet". But it depends on static state the tests do not otherwise touch, and it would not catch a step that re-shows an old dialog. Capturing the dialog from before the step and comparing against it is explicit and local to each call site.

`answer` should also check its own preconditions and effects. I will assert that the dialog is showing before the button is pressed, and that it is no longer showing after the press and an idle of the main looper. Platform alert buttons dismiss their dialog by default through a posted message, and `idleMainLooper` already runs in `answer`, so the dismissal has been processed by the time the second check runs. This is what rules out confirming through a closed dialog. Even if a caller passed a stale dialog, the first assertion would now fail.

In the drop-menu helper, a missing fragment or a fragment without a view becomes an `AssertionError` that names the item. If the menu is still added after the existing 50-step wait, that also becomes an assertion failure. The comment about the wait has to say what a menu that stays open now means. The final "no menu item" error stays as it is.

The cancel path of the delete test also promises more than it checks. Its comment says cancelling leaves the card held, but nothing reads the server between the cancel and the second delete. I will record `server.cardStatus(wxid, "c2001")` before the first menu pick. After the cancel, I will assert that the status is unchanged, that no toast has appeared, and that the screen is not finishing. The later `Device.waitFor` on a non-null toast already relies on there being no toast before the confirmed delete, so asserting null there pins down what the test already assumes. The second confirmation is then taken with `nextAlert(cancelled)`, so it must be a different dialog from the one just cancelled.

For the subscribed card, I will capture the latest alert before opening the row and take the confirmation as the next alert after it. After the positive answer, I will take the refusal as the next alert after the confirmation, then check its message. The server status of c1002 must still be 2, as today. For the last block, where a cancelled delete must keep the fetched card, I will also take the confirmation as a fresh dialog. Before the server is stopped, I will assert that the server still reports c1001 with status 2 and that the screen is not finishing. Row 0 is described as the held, activated card, and a successful activation sets status 2, so 2 is probably the activated status for c1001.

In the activation test, I will capture the latest alert before tapping activate on the second screen. The refusal becomes the next alert after it, must be showing, and must carry "卡已激活". I will also assert that the server status of c1003 is still 2 after the refusal, since a refused activation must not change what the first one set.

Two examples show the difference. First, a second delete pick that raises no dialog. Today `answer(getLatestAlertDialog(), BUTTON_POSITIVE)` presses the positive button of the first, already dismissed dialog, and the test can go on to see the success toast. With the new lines, `nextAlert(cancelled)` keeps finding the cancelled dialog as the latest, so the wait never succeeds and the test fails there. Even if a stale dialog got through, `answer` would stop at the showing check. Second, a second activation when the dialog record is empty. Today the wait condition is immediately true and `shadowOf(null)` fails. With the new lines the wait holds until a non-null, non-progress alert newer than `before` exists, and only then is its message compared with "卡已激活".

No check is dropped or loosened. Every existing assertion still runs on the same values, now taken from dialogs known to be the right ones. The test behaviour that must now be pinned down is this: each confirmation is a dialog of its own, answering it closes it, a cancelled delete changes nothing on the server, and refusals arrive as new alerts.

@@ -145,14 +145,23 @@
         a.findViewById(R.id.titlebar_right).performClick();
         ShadowLooper.idleMainLooper();
         Fragment menu = a.getSupportFragmentManager().findFragmentByTag("drop_menu");
+        // A title-bar tap that opens nothing would otherwise surface as a NullPointerException
+        // further down; name the missing menu instead.
+        if (menu == null || menu.getView() == null) {
+            throw new AssertionError("drop menu did not open for " + item);
+        }
         ListView items = (ListView) menu.getView().findViewById(android.R.id.list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((TextView) items.getAdapter().getView(i, null, items)).getText().toString().equals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 // After the click, waits up to 50 steps of 20 ms, one second of looper time, for
-                // the menu to be removed.
+                // the menu to be removed; a menu still open after that means the entry was not
+                // taken, and the steps that follow would act on the wrong screen state.
                 for (int n = 0; n < 50 && menu.isAdded(); n++) {
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                }
+                if (menu.isAdded()) {
+                    throw new AssertionError("drop menu still open after " + item);
                 }
                 return;
             }
@@ -167,9 +176,27 @@
         return p != null && p.isShowing() ? text(p.getContentView(), R.id.content) : null;
     }
 
+    /**
+     * Waits until an alert other than before is the latest one and is not a progress dialog, and
+     * returns it.
+     */
+    private static AlertDialog nextAlert(final AlertDialog before) throws Exception {
+        // The latest alert may still be one an earlier step showed and dismissed, so only a
+        // different dialog counts; progress dialogs are waited past, as they close on their own
+        // once the server answers.
+        Device.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && !(d instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button of a dialog that must be showing, and checks that the press closed it. */
     private static void answer(AlertDialog d, int button) {
+        assertTrue("dialog is not showing", d.isShowing());
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     @Test
@@ -273,12 +300,18 @@
         main.restart().resume();
         Device.waitFor(() -> list.getAdapter().getCount() == 4);
 
+        // Whatever alert the first activation left behind must not be taken for the answer to the
+        // second one, nor may an empty dialog history end the wait before the server answers.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.activate_btn).performClick();
-        // Waits past the progress dialog; the server refuses the second activation and its message
-        // is shown, while that screen keeps the non-activated body.
-        Device.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("卡已激活", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Waits past the progress dialog for a new alert; the server refuses the second activation
+        // and its message is shown, while that screen keeps the non-activated body.
+        AlertDialog refused = nextAlert(before);
+        assertTrue(refused.isShowing());
+        assertEquals("卡已激活", shadowOf(refused).getMessage().toString());
         assertTrue(body(again) instanceof CardPart2NonActiviatedFragment);
+        // The refusal leaves the server's status as the first activation set it.
+        assertEquals(2, server.cardStatus(WelifeApplication.getInstance().getLoginWxId(), "c1003"));
     }
 
     @Test
@@ -320,11 +353,20 @@
         final ListView list = cardList(3);
         String wxid = WelifeApplication.getInstance().getLoginWxId();
         CardActivity a = openRow(list, 2);
+        int held = server.cardStatus(wxid, "c2001");
+        AlertDialog beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
         menu(a, a.getString(R.string.drop_item_delete));
-        // Cancelling leaves the card held; only the second, confirmed delete sends the request.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each delete entry must raise its own confirmation: answering whatever alert is latest
+        // would let the second delete pass on the first, already closed dialog.
+        AlertDialog cancelled = nextAlert(beforeFirst);
+        // Cancelling leaves the card held and the screen open, and nothing is reported; only the
+        // second, confirmed delete sends the request.
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(held, server.cardStatus(wxid, "c2001"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         menu(a, a.getString(R.string.drop_item_delete));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(nextAlert(cancelled), DialogInterface.BUTTON_POSITIVE);
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.cardStatus(wxid, "c2001"));
@@ -339,16 +381,25 @@
 
         // c1002 cannot be deleted: the confirmed delete shows delete_unable_message and the server
         // status stays 2.
+        AlertDialog beforeSubscribed = ShadowAlertDialog.getLatestAlertDialog();
         CardActivity subscribed = openRow(list, 1);
         menu(subscribed, subscribed.getString(R.string.drop_item_delete));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.delete_unable_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog confirm = nextAlert(beforeSubscribed);
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The refusal is a dialog of its own, shown after the confirmation closed.
+        AlertDialog unable = nextAlert(confirm);
+        assertTrue(unable.isShowing());
+        assertEquals(a.getString(R.string.delete_unable_message), shadowOf(unable).getMessage().toString());
         assertEquals(2, server.cardStatus(wxid, "c1002"));
 
         // A delete the user cancels keeps the card that was fetched for the screen.
-        menu(openById("c1001"), a.getString(R.string.drop_item_delete));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog beforeKept = ShadowAlertDialog.getLatestAlertDialog();
+        CardActivity kept = openById("c1001");
+        menu(kept, a.getString(R.string.drop_item_delete));
+        answer(nextAlert(beforeKept), DialogInterface.BUTTON_NEGATIVE);
+        // The cancel sends nothing: the server still holds the card activated and the screen stays.
+        assertEquals(2, server.cardStatus(wxid, "c1001"));
+        assertFalse(kept.isFinishing());
         server.stop();
         server = null;
         assertTrue(body(openById("c1001")) instanceof CardPart2ActiviatedFragment);
